The token tests for the Zefiro client leave too much unchecked. When a retry fails or a refresh is refused, they look only at the final error code and the cleared session, not at which requests went out or with which token. The body of the refresh request is never read, and nothing covers a second expiry after the tokens have rotated. A request the client never sends leaves a test waiting with no limit. We want each test to account for every request in order, and to fail clearly, because these rules decide whether users stay logged in.

The header comment says that each test's queue is the expected call sequence, and that is only half true. The mock server hands its next queued reply to whatever request arrives. The queue therefore says what the client is told, not what the client asked. The sequence becomes a fact only when a test takes the recorded requests back and looks at them.

The test with a second 401 and a refused refresh does not do that. After its first three replies it asserts that the caller sees an `HttpException` with code 401 and, right after, that `haSessione()` is false. After the second pair of replies it asserts the same two things. It never calls `takeRequest`, so the requests behind those outcomes go unexamined.

A concrete case shows the cost. The replies are 401, then the pair a2/r2, then 401. Suppose the client stored the new pair but sent its retry with a1 again. The third reply is still 401, the code is still 401 and the session is still cleared, so the present assertions pass. With the sequence checked, the third request has to carry `Bearer a2`, and the faulty client fails on `Bearer a1`.

The refresh call has a similar gap in the test where it succeeds. That test checks the path `/zefiro/rinnovo` and the missing `Authorization` header, then that `token.refresh` ends up as r2. It never reads the body, so a client that sent a wrong or empty refresh token would still receive a2/r2 from the queue and pass. I want the request to show the token it spends. The client probably sends it in the body, given that the header is asserted to be absent. I only require the body to contain the token, because the exact field layout belongs to the service definition and should not be frozen here.

Reading the body also makes a second expiry worth testing. One refresh cannot tell a client that reads the current refresh token from one that remembers the first it ever used. Two calls in a row can. The first goes 401, a2/r2, 200 and the second goes 401, a3/r3, 200. The expected requests are a1, a refresh with r1, a2, then a2 again, a refresh with r2, and a3, and the store ends with r3. A client stuck on r1 would fail at the second refresh, while the present tests have nothing that would notice it.

The way the tests wait is awkward too. `autorizzazione()` calls `takeRequest()` without a timeout, which blocks until a request turns up. If the client skips a call, the test hangs instead of failing. I route every read through one helper, `richiesta()`, which waits at most five seconds and then throws an `AssertionError` with the position of the missing request. When the calls are made as expected, the requests are already recorded by the time the test reads them, so the limit costs nothing in the normal case.

The opposite fault, one request too many, needs its own check. `richiesta()` counts what it has handed out, and `fineRichieste()` compares that count with the server's `requestCount`. After the refused refresh the test examines two more requests, the command and the refresh. Together with the three from the first half that makes five, and a sixth would be reported. JUnit builds a new instance of the class for each test method, so the counter starts from zero every time.

I considered replacing the queue with a dispatcher that answers by path. It would make the replies depend on the request, but it would also move token rules into the mock, and the tests would then have to trust that second implementation. Keeping the queue and examining the requests afterwards leaves the replies plain, and the assertions read in the same order as the calls.

I also considered splitting the failure test in two, since it covers two outcomes. I leave it whole, because its second half saves a1/r1 again and goes on with the same client, which shows that a cleared session can be followed by a new one. Separate tests would each start with a fresh client and lose that. The sequence checks fit between the assertion on the code and the one on the session, in both halves.

The refresh assertions now serve three tests, so they live in `verificaRinnovo`, which takes the expected refresh token. It keeps the path check and the check for the missing header exactly as they are and adds the one on the body. `autorizzazione()` keeps its name and result, so the assertions that use it stay readable. The header comment has to change as well, since the queue alone no longer stands for the sequence.

I leave out a refused login through `varco`. Whether a 401 there should skip the refresh is a fair question, but it depends on the client's own rules and still has to be checked, so I do not assert it by guesswork. What these tests should pin down is narrower: which token each command carries, which one each refresh spends, and that no other request is made.

@@ -2,8 +2,9 @@
  * Tests ZefiroClient's token handling against a MockWebServer. Commands carry the stored access
  * token as a Bearer header, varco does not, and a 401 leads to one refresh and one retry. Before
  * each test the bravonor.server property points the client at the mock server and TokenStore holds
- * a1/r1. Responses are served in the order they are queued, and takeRequest returns requests in
- * the order they arrived, so each test's queue is the expected call sequence.
+ * a1/r1. Responses are served in the order they are queued, to whatever request comes next, so the
+ * queue alone proves nothing about the calls. Each test therefore examines the requests in the
+ * order they arrived, and closes with fineRichieste to show that there were no others.
  */
 package com.bravonor.app.api
 
@@ -13,10 +14,12 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,7 +60,31 @@
      * use in these tests.
      */
     private fun coppia(a: String, r: String) = """{"access":"$a","refresh":"$r","access_expires_in":60,"refresh_expires_in":600}"""
-    private fun autorizzazione() = server.takeRequest().getHeader("Authorization")
+    /** How many requests the test has examined so far. */
+    private var esaminate = 0
+    /**
+     * The next request not yet examined. The wait is bounded, so that a call the client never made
+     * fails the test instead of blocking it.
+     */
+    private fun richiesta(): RecordedRequest {
+        val arrivata = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)
+            ?: throw AssertionError("Request ${esaminate + 1} never reached the server")
+        esaminate++
+        return arrivata
+    }
+    private fun autorizzazione() = richiesta().getHeader("Authorization")
+    /**
+     * Checks that the next request is a refresh which spends the given refresh token and carries
+     * no access token.
+     */
+    private fun verificaRinnovo(refresh: String) {
+        val rinnovo = richiesta()
+        assertEquals("/zefiro/rinnovo", rinnovo.path)
+        assertNull(rinnovo.getHeader("Authorization"))
+        assertTrue(rinnovo.body.readUtf8().contains(refresh))
+    }
+    /** Checks that the server has received no request beyond those already examined. */
+    private fun fineRichieste() = assertEquals(esaminate, server.requestCount)
 
     @Test
     fun bearerSuiComandiENonSuVarco() = runBlocking {
@@ -66,6 +93,7 @@
         // The first request, whoami, carries a1, and the second, varco, has no header at all.
         assertEquals("Bearer a1", autorizzazione())
         assertNull(autorizzazione())
+        fineRichieste()
     }
 
     @Test
@@ -75,11 +103,28 @@
         risposta(401); risposta(200, coppia("a2", "r2")); risposta(200)
         client.servizio.whoami()
         assertEquals("Bearer a1", autorizzazione())
-        val rinnovo = server.takeRequest()
-        assertEquals("/zefiro/rinnovo", rinnovo.path)
-        assertNull(rinnovo.getHeader("Authorization"))
+        verificaRinnovo("r1")
         assertEquals("Bearer a2", autorizzazione())
+        fineRichieste()
         assertEquals("r2", token.refresh)
+    }
+
+    @Test
+    fun ogniScadenzaRinnovaColRefreshPiuRecente() = runBlocking {
+        // Two expiries in a row: each call gets 401, then a new pair, then 200 on the retry.
+        risposta(401); risposta(200, coppia("a2", "r2")); risposta(200)
+        client.servizio.whoami()
+        risposta(401); risposta(200, coppia("a3", "r3")); risposta(200)
+        client.servizio.whoami()
+        assertEquals("Bearer a1", autorizzazione())
+        verificaRinnovo("r1")
+        assertEquals("Bearer a2", autorizzazione())
+        // The second call starts from a2 and spends r2, not r1 again.
+        assertEquals("Bearer a2", autorizzazione())
+        verificaRinnovo("r2")
+        assertEquals("Bearer a3", autorizzazione())
+        fineRichieste()
+        assertEquals("r3", token.refresh)
     }
 
     @Test
@@ -88,12 +133,20 @@
         // session is cleared.
         risposta(401); risposta(200, coppia("a2", "r2")); risposta(401)
         assertEquals(401, runCatching { client.servizio.whoami() }.exceptionOrNull().let { (it as HttpException).code() })
+        assertEquals("Bearer a1", autorizzazione())
+        verificaRinnovo("r1")
+        assertEquals("Bearer a2", autorizzazione())
+        fineRichieste()
         assertFalse(token.haSessione())
         token.salva("a1", "r1")
         // With a1/r1 saved again, the refresh is refused with 403. The original 401 surfaces and
         // the session is cleared again.
         risposta(401); risposta(403)
         assertEquals(401, (runCatching { client.servizio.whoami() }.exceptionOrNull() as HttpException).code())
+        // Without a new pair there is nothing to retry with, so the refresh is the last request.
+        assertEquals("Bearer a1", autorizzazione())
+        verificaRinnovo("r1")
+        fineRichieste()
         assertFalse(token.haSessione())
     }
 }
